The content managers tab lists entries in whatever order the content service's map happens to iterate. Depending on the map the service returns, the order can change between requests or after unrelated entries are added, so the rows jump around. That makes a particular manager hard to find.

The tab should always show content managers in a predictable order by identifier. Purely numeric identifiers should come first, in numeric order so that 9 precedes 10. All other identifiers should follow alphabetically, ignoring case. An empty or missing result must still behave as it does today, and so must the failure path.

Today the action asks ContentServices for a Map keyed by TeamsIdentifier. If that map is non-null and non-empty, it copies map.values() into a new ArrayList and hands the list to the form. The comment above the copy already admits the list comes out "in whatever order the returned map iterates them". The service probably returns a hash-based map, so that order has nothing to do with the identifiers and carries no guarantee of staying stable. Nothing in the action imposes an order, so whatever the JSP renders inherits that arbitrariness.

The identifier is the only thing I can order on without relying on the shape of ContentManagerInfo, because the map hands me the key next to each value. I will copy the key set into a list, sort it with a dedicated comparator, and then collect map.get(key) for each key in that order. I prefer going through the keys to sorting entrySet() entries. Some map implementations hand out reused or live entry objects while iterating, and the keys give me the same information with no such risk. Values are still taken straight from the map, so a null value stays in the list exactly as it does now.

The comparator has to work from String.valueOf on the identifier, since I do not want to assume TeamsIdentifier is Comparable. Sorting on plain text alone would put "10" before "9", which looks wrong for numeric ids. Comparing numerically only when both sides are digits and lexically otherwise would break transitivity. With "9", "10" and "5x", that rule gives 9 before 10 numerically, 10 before 5x lexically, and 5x before 9 lexically, which is a cycle. Collections.sort may then give inconsistent results or throw on the contract violation. So I split identifiers into two groups. All-digit identifiers always sort before everything else and compare numerically among themselves. Everything else compares with String.CASE_INSENSITIVE_ORDER, and an exact compareTo breaks ties. Each group is a proper total order and the groups are simply concatenated, so the whole comparator is consistent.

For the numeric comparison I avoid parsing into a long, so very long digit strings cannot overflow. I strip leading zeros, keeping at least one character so "000" becomes "0". The shorter stripped string is then the smaller number, and equal lengths fall back to lexical order, which is numeric order for equal-length digit strings. If "07" and "7" both occur, they are equal numerically and the raw strings decide, so the result is never zero for distinct texts. The digit check accepts only '0' through '9' and treats the empty string as non-numeric. Character.isDigit would also accept other scripts' digits that my length-based comparison is not meant for.

Take a map whose keys print as "10", "9", "beta" and "Alpha". At present the form gets the values in the map's iteration order, which for a HashMap is unspecified and could just as well be beta, 10, Alpha, 9. With the new ordering the form always gets the values for 9, 10, Alpha, beta. "9" and "10" form the numeric group, ordered by stripped length. "Alpha" and "beta" compare case-insensitively, so the capital A does not push Alpha before lowercase entries for the wrong reason. Identifiers that print as "b" and "B" tie case-insensitively, and the exact comparison then puts "B" first.

Edge cases. A null key prints as "null" through String.valueOf and sorts as ordinary text, without throwing. A null or empty map still skips the whole block, so contentlist stays null and the form still receives null, as it does today. I am deliberately not changing that, because the view may well distinguish null from empty. Collections.sort is stable, and the comparator returns zero only for identical texts, so ties cannot reshuffle anything meaningful. The failure path, the ClassCastException behaviour and the request attributes are untouched.

Beyond the list construction, the imports need Collections and Comparator. The comment claiming map iteration order must be rewritten to describe the new ordering. The header comment of the class should say that the managers are loaded in identifier order. The comparator lives as a private static constant, and the digit test and zero stripping are private static helpers, so nothing callers can see changes shape. execute keeps its signature and forwards.

A test should build a LinkedHashMap with keys whose string forms are inserted in a scrambled order, such as "beta", "10", "Alpha", "9", "007" and "7". It should then assert that the form receives the values in the order for 007, 7, 9, 10, Alpha, beta. Here "007" precedes "7" only through the raw-text tie-break. Another case should feed a mix such as "9", "10" and "5x" and check that the result is 9, 10, 5x with no exception. A third should confirm that an empty map still leaves the form with null.

Using the map's key text is a modest assumption. If TeamsIdentifier.toString is not meaningful, the order will still be deterministic, just not pretty. That still fixes the instability, which is the real problem here.

@@ -1,6 +1,8 @@
 /*
  * Builds the content managers tab by loading every content manager from the content service into
- * the form. It then sets request attributes naming the JSP to include and the tab label to show. A
+ * the form, ordered by identifier: purely numeric identifiers first in numeric order, then all
+ * others alphabetically ignoring case. It then sets request attributes naming the JSP to include
+ * and the tab label to show. A
  * BaseTeamsException from the lookup gives the failure forward with a generic error message.
  */
 package com.eldanex.web.contentManager.action;
@@ -17,6 +19,8 @@
 import com.eldanex.web.struts.ParameterActionForward;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,34 @@
 public class DisplayContentManagerAction extends BaseAbstractAction {
 
 	private static final Log log = LogFactory.getLog(DisplayContentManagerAction.class);
+
+	/**
+	 * Orders content manager identifiers by their text form. Identifiers made only of digits come
+	 * first and compare by numeric value, so "9" comes before "10"; all others follow, compared
+	 * ignoring case, with a case-sensitive comparison to break ties.
+	 */
+	private static final Comparator<TeamsIdentifier> IDENTIFIER_ORDER = new Comparator<TeamsIdentifier>() {
+		public int compare(TeamsIdentifier first, TeamsIdentifier second) {
+			String firstText = String.valueOf(first);
+			String secondText = String.valueOf(second);
+			boolean firstNumeric = isDigits(firstText);
+			boolean secondNumeric = isDigits(secondText);
+			if (firstNumeric != secondNumeric) {
+				return firstNumeric ? -1 : 1;
+			}
+			if (firstNumeric) {
+				String firstNumber = stripLeadingZeros(firstText);
+				String secondNumber = stripLeadingZeros(secondText);
+				if (firstNumber.length() != secondNumber.length()) {
+					return firstNumber.length() < secondNumber.length() ? -1 : 1;
+				}
+				int result = firstNumber.compareTo(secondNumber);
+				return result != 0 ? result : firstText.compareTo(secondText);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+			return result != 0 ? result : firstText.compareTo(secondText);
+		}
+	};
 
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -54,10 +86,10 @@
 			// A null or empty map leaves contentlist null, so the form is given null rather than
 			// an empty list.
 			if (map != null && map.size() > 0) {
-				contentlist = new ArrayList<ContentManagerInfo>(map.values());
+				contentlist = toOrderedList(map);
 			}
-			// The map's values are copied into a new list, in whatever order the returned map
-			// iterates them.
+			// The map's values are copied into a new list ordered by identifier, independent of
+			// the order in which the returned map iterates them.
 			contentManagerDetailsForm.setContentManagerInfo(contentlist);
 			// These attributes are set only after the lookup succeeds, so they are absent on the
 			// failure path.
@@ -76,4 +108,35 @@
 		return forward;
 	}
 
+	private static List<ContentManagerInfo> toOrderedList(Map<TeamsIdentifier, ContentManagerInfo> map) {
+		List<TeamsIdentifier> keys = new ArrayList<TeamsIdentifier>(map.keySet());
+		Collections.sort(keys, IDENTIFIER_ORDER);
+		List<ContentManagerInfo> ordered = new ArrayList<ContentManagerInfo>(keys.size());
+		for (TeamsIdentifier key : keys) {
+			ordered.add(map.get(key));
+		}
+		return ordered;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String text) {
+		int index = 0;
+		while (index < text.length() - 1 && text.charAt(index) == '0') {
+			index++;
+		}
+		return text.substring(index);
+	}
+
 }
